The request paths in JmsSessionPoolRuntimeTableRequestHandler work out where the column and the instance sit in a request OID by adding bare ones to the table prefix length. The length check reads "+1+1" in GetNext, Get and Set, and comments have to explain the numbers. A reader must redo the sum each time to see that all three agree, and a slip in one would be easy to miss. Make the OID layout readable by name and stated once, so each path says plainly what it checks. Results, exceptions and accepted OIDs must stay exactly as they are.

The table prefix, jmsSessionPoolRuntimeTableOidRep, has ten sub-identifiers. A request OID carries the column at position 10 and the instance from position 11 onwards. The code knows this only through arithmetic: GetNext, Get and Set each compare oid.length with the prefix length "+1+1", then pass the prefix length plus one to AgentUtil.getInstance, and Get also uses the bare prefix length as an index to read the column.

None of that is wrong, but it is an awkward way to say something simple. The "+1+1" stands for one column plus at least one instance sub-identifier, and nothing in the expression says so. The comments make up for it with literal positions, which leaves the layout described in prose in some places and in sums in others. Anyone touching one path has to check by hand that the other two still mean the same thing.

I want two named positions next to the prefix, COLUMN_POSITION and INSTANCE_POSITION, the second defined as one past the first. Both derive from the length of the prefix array, so the array remains the single source and no 10 or 11 is typed into code. They have to be declared after the array, because static initialisers run in textual order and reading its length earlier by its simple name would be rejected by the compiler as an illegal forward reference.

The length comparison deserves a name of its own, since it answers a question: does this OID reach past the column? A small private static method, hasInstancePart, returns oid.length > INSTANCE_POSITION. I considered only swapping the constants into the three conditions, but each would still need an off-by-one reading to understand. I also considered a helper that hands back the instance or null, but that folds the check and the extraction together and makes null carry meaning, while the three paths react differently to a missing instance: GetNext goes to the first entry, and Get and Set throw NoSuchInstance.

The boundary is the thing to get right. Today the test is oid.length < 12; the new one is the negation of oid.length > 11, which for integers is the same condition. Take the prefix followed by column 15 and nothing else, eleven elements. The present line evaluates 11 < 12, true, so GetNext starts at the first row. With the new method, 11 > 11 is false, so there is no instance part and GetNext again starts at the first row.

Now take the prefix, column 15, and the two instance elements 1 and 65, thirteen in all. At present 13 < 12 is false and getInstance receives 11; afterwards 13 > 11 is true and getInstance still receives 11, so the lookup gets the same argument. Get reads oid[10], which is 15, both before and after. The shortest OID that passes has twelve elements: 12 < 12 is false today, and 12 > 11 is true under the new form.

In GetNext the instance variable is declared as null ahead of the branch although only the else branch assigns it and passes it to getNext. Since I am naming the extraction there anyway, I declare it where it is used. The comments that spell out positions 10, 11 and 12 can then speak of the column and the instance, and the one in Get can keep its useful point, that the column comes from the OID and not from the tree node. The order of work in each path, and the exceptions thrown, do not move.

Nothing outside the class should notice. BEA_WEBLOGIC_MIB creates the handler with itself as the argument and returns it from a getter, and neither depends on these private members. A test worth having would send OIDs of eleven, twelve and thirteen elements through Get, GetNext and Set, pinning that eleven gives NoSuchInstance for Get and Set but the first-row start for GetNext, and that twelve is already treated as having an instance. The eleven and twelve cases matter most, because they sit on either side of the comparison being restated.

@@ -43,10 +43,18 @@
 	
 
     /**
-     * Table entry OID prefix of ten sub-identifiers. In a request OID, position 10 holds the
-     * column and the instance starts at position 11.
+     * Table entry OID prefix of ten sub-identifiers. A request OID continues with the column and
+     * then the instance.
      */
     private static final int jmsSessionPoolRuntimeTableOidRep[] = {1, 3, 6, 1, 4, 1, 140, 625, 260, 1};
+    /**
+     * Position of the column in a request OID, directly after the table prefix.
+     */
+    private static final int COLUMN_POSITION = jmsSessionPoolRuntimeTableOidRep.length;
+    /**
+     * Position in a request OID where the instance starts, directly after the column.
+     */
+    private static final int INSTANCE_POSITION = COLUMN_POSITION + 1;
     /**
      * Written into the varbind when Get finds no row. In Set, an integer value equal to it asks
      * for the row to be removed.
@@ -71,6 +79,14 @@
     public static int [] getJmsSessionPoolRuntimeTableOidRep()
     {
 		return jmsSessionPoolRuntimeTableOidRep;
+    }
+
+    /**
+     * Tells whether a request OID goes on past the column, so that it names an instance.
+     */
+    private static boolean hasInstancePart(int[] oid)
+    {
+		return oid.length > INSTANCE_POSITION;
     }
 
     public int[] getOidRep()
@@ -146,19 +162,17 @@
 						AgentUtil.throwNoSuchInstance(event.getVersion());
 					}
 				JmsSessionPoolRuntimeEntry next = null;
-				int[] instance = null;
 
 				// An OID without an instance part starts at the first row
-				if(oid.length < (jmsSessionPoolRuntimeTableOidRep.length +1+1))
+				if(!hasInstancePart(oid))
 					{
 						next  = (JmsSessionPoolRuntimeEntry)super.tModelComplete.getFirstEntry();
 					}
 				else
 					{
 						// The instance is the part of the OID after the column. For example, a
-						// 13-element OID with the column at position 10 gives a two-element
-						// instance taken from positions 11 and 12.
-						instance = AgentUtil.getInstance(oid, jmsSessionPoolRuntimeTableOidRep.length+1);
+						// 13-element OID gives a two-element instance.
+						int[] instance = AgentUtil.getInstance(oid, INSTANCE_POSITION);
 
 						next = (JmsSessionPoolRuntimeEntry)super.tModelComplete.getNext(instance);
 					}
@@ -391,18 +405,16 @@
 						utils.debugPrintLow("JmsSessionPoolRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
 						AgentUtil.throwNoSuchInstance(event.getVersion());
 					}
-				// An OID that ends at or before the column, with fewer than 12 sub-identifiers,
-				// names no cell.
-				if(oid.length < (jmsSessionPoolRuntimeTableOidRep.length +1+1))
-						AgentUtil.throwNoSuchInstance(event.getVersion());
-
-				int[] instance = AgentUtil.getInstance(oid, jmsSessionPoolRuntimeTableOidRep.length+1);
+				// An OID that ends at or before the column names no cell.
+				if(!hasInstancePart(oid))
+						AgentUtil.throwNoSuchInstance(event.getVersion());
+
+				int[] instance = AgentUtil.getInstance(oid, INSTANCE_POSITION);
 
 				entry = (JmsSessionPoolRuntimeEntry)super.tModelComplete.get(instance);
 
-				// Position 10 follows the ten-element prefix and holds the column. Unlike GetNext,
-				// Get does not take the column from the tree node.
-				int req = oid[jmsSessionPoolRuntimeTableOidRep.length];
+				// Unlike GetNext, Get takes the column from the OID and not from the tree node.
+				int req = oid[COLUMN_POSITION];
 
 				if(entry == null)
 					{
@@ -446,13 +458,13 @@
 		utils.debugPrintLow("JmsSessionPoolRuntimeTableRequestHandler : processSetRequest : oid = "+utils.intArrayToString(oid));
 		
 		// An OID with no instance after the column is rejected before any lookup.
-		if(oid.length < (jmsSessionPoolRuntimeTableOidRep.length +1+1))
+		if(!hasInstancePart(oid))
 			{
 
 				AgentUtil.throwNoSuchInstance(event.getVersion());
 			}
 
-		int[] instance = AgentUtil.getInstance(oid, jmsSessionPoolRuntimeTableOidRep.length+1);
+		int[] instance = AgentUtil.getInstance(oid, INSTANCE_POSITION);
 		entry = (JmsSessionPoolRuntimeEntry)super.tModelComplete.get(instance);
 	
 		SnmpVar var = varbind.getVariable();
